When a locale update finds a match for the requested language but that language's file is missing, empty or not valid JSON, the update simply fails, even if the contract's default language has a good file. The default is only used when nothing matches. Users with one bad translation file get no translation at all. The update should fall back to the default language in that case too, and announce it with the same fallback message as today. If the default is unusable as well, the update should still fail once. Log a warning naming each unusable language.

The locale branch settles on one language before it reads any language file. It asks matchLocale for the requested language, and only a null answer brings in the contract's defaultLanguage. After that there is one replacementString, one pathString and one attempt at reading. So the default covers a language the contract does not list, but not a language it lists whose file is absent or damaged. The second case deserves the same treatment, because the user's position is the same: the requested translation cannot be had and another one can.

Take a template of lang/{code}.json.gz with the placeholder {code}, a default of en, and a request that matches fr. Suppose lang/fr.json.gz does not exist and lang/en.json.gz holds a good document. Today opening the file throws, the message is logged, the builder stays empty, and the callback gets onFailure. The English file is never opened, and on this path no broadcast goes out either.

With the new lines the same input gives the candidates fr and en, in that order. The French file yields no text, a warning names fr, and the English file is read, parsed and applied. The callback gets onSuccess with the English JSON, and the broadcast carries "Language not available. Language fallback logic applied". That is the text already sent when nothing matches, so a receiver has no new case to learn.

A second input is a French file that unzips but holds broken JSON. Today the JSONObject constructor throws, the catch calls onFailure, logs the parse message and broadcasts error 10050. Under the new lines that error is kept aside while English is tried. If English works, the error never reaches the caller and only the warning mentions it. If English is missing as well, the kept error takes the same route as before: one onFailure, the same log text, one 10050 broadcast.

The smallest fix would be to test whether the matched file exists and switch to the default when it does not. I reject that because existence says little: an empty file, a truncated archive and malformed JSON all exist. The useful question is whether a file gives a LocalizationConfig, and the only honest way to answer it is to build one. So loading has to become an operation that can run more than once, which the present inline code cannot do.

That is why I pull the reading and the parsing out of the branch. One helper turns a path into text, one turns a language into a loaded result, and one walks the candidates and stops at the first usable result. The branch keeps what happens once per update: applying, the success callback, the broadcast and the failure reports. The result object carries the language it came from, so the fallback message can be decided by comparing that language with the match, and the languageExist flag is no longer needed.

The comparison has to cover the old cases too. If nothing matches, matchedLanguage is null, the default is the only candidate, and its name does not equal null, so the message is set as now. If the match is itself the default, the list holds that language once, the names are equal and no message is set. Leaving the duplicate out also avoids reading the same bad file twice.

I draw the line at applying. Building the JSONObject and the LocalizationConfig happens while choosing, but applyLocalization runs only on the chosen result. If it throws, or if the success callback throws, I do not go on to the default: state may already have changed, and a callback may already have been told of success. Those exceptions reach the same catch and are reported as they are today. This does assume that constructing a LocalizationConfig has no side effects. That is probably so, since it takes only the JSON, but it is worth checking.

When every candidate fails, one result must speak for all. A candidate whose text fails to parse takes precedence over one that gives no text, and the first such error wins. This keeps the 10050 broadcast wherever the matched file alone would have caused it. It also means that a missing French file followed by a broken English one now ends in 10050, where today it ends in a bare onFailure. I accept that, because a broken file was in fact read, and the callback still hears onFailure exactly once.

Reading needs some care now that it may happen twice in one update. The present code wraps a FileInputStream in a DataInputStream and never closes it, whether or not the read succeeds. The new helper opens the file stream and the reader as resources, so the file stream is closed even when the gzip header is bad. It decompresses straight from the file instead of first copying the compressed bytes into an array, and so the byte array and data stream imports go. Lines are still joined without breaks and decoded as UTF-8.

I keep one slightly odd trait on purpose. If decompression fails partway, the text gathered so far is still returned, as it is today. Such text nearly always fails to parse, which leads to the parse error path and, with no usable default, to 10050. Throwing it away would turn that into a silent onFailure, and that is a difference nobody needs.

The branch with no language at all stays where it is. If there is neither a match nor a default, the candidate list is empty, and the same two log calls run around the same single onFailure. For callers the constructors do not change. I know the locale update is started with the manager, a callback, the requested string and opcode 8, and that call still works as written; only the outcome of a bad matched file differs.

The new warning names each language whose file could not be used. It appears even when there is no other candidate, so the log gains a line in plain failures too. I think that is worth it, because once a fallback succeeds the warning is the only trace that a shipped translation holds malformed JSON; the parse message itself is lost. The comment at the top and the one on event need adjusting, since a fallback now has two causes.

Tests should pin down the combinations using small gzipped files. A good match applies the match with no fallback message; a missing, an empty and a malformed match each apply the default with the message. A malformed match with a missing default gives one onFailure and one 10050, while both files missing gives one onFailure and no broadcast. A match equal to the default with a bad file should be tried only once. One more case should make applyLocalization throw and check that the default is not attempted.

@@ -5,9 +5,10 @@
  * decodes the API key, stores the token, logs an Init analytics event, writes back buffered config
  * values and starts loading remote configuration. Opcode 5 adds or updates a named custom
  * parameter and reports it to analytics. Any other value outside 0 to 7 updates the locale: it
- * unzips an archive, picks a language file through the localization contract, reads it as gzipped
- * JSON, applies it and reports through a callback and a broadcast. The remaining opcodes are
- * one-step calls, mostly forwarding an error or result to a callback.
+ * unzips an archive, picks a language through the localization contract, reads its file as gzipped
+ * JSON, turns to the contract's default language when that file is unusable, applies the result and
+ * reports through a callback and a broadcast. The remaining opcodes are one-step calls, mostly
+ * forwarding an error or result to a callback.
  */
 package app.core;
 
@@ -17,8 +18,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,8 +79,9 @@
 
     @Override
     public final void run() {
-        // Stays at its initial value unless the locale branch falls back to the default language;
-        // it is sent as the success extra of the localization broadcast.
+        // Stays at its initial value unless the locale branch falls back to the default language,
+        // either for want of a match or because the matched file is unusable; it is sent as the
+        // success extra of the localization broadcast.
         String event = "";
         switch (opcode) {
             // Permissions are refreshed before the capture session asks for its video time limit;
@@ -476,81 +476,38 @@
 
                 LocaleProvider lp = LocaleProvider.getInstance();
                 String language = (String)arg;
-                ArrayList languages = (ArrayList)localeManager.contract.languages;
+                LocalizationContract contract = localeManager.contract;
+                ArrayList languages = (ArrayList)contract.languages;
                 lp.getClass();
 
-                // With no match for the requested language the contract default is used and
-                // languageExist stays false, which later selects the fallback message.
-                String replacementString = LocaleProvider.matchLocale(language, languages);
-                boolean languageExist = false;
-                if (replacementString == null) {
-                    replacementString = (String)localeManager.contract.defaultLanguage;
-                } else {
-                    languageExist = true;
-                }
-
-                LocalizationContract contract = localeManager.contract;
-                String pathString = null;
-                if (replacementString != null && contract != null) {
-                    String template = (String)contract.pathTemplate;
-                    String replacement = (String)contract.placeholder;
-                    // The path is the template with the placeholder replaced, e.g. template
-                    // lang/{code}.json.gz with placeholder {code} and language fr gives
-                    // lang/fr.json.gz.
-                    pathString = template.replace(replacement, replacementString);
-                }
-                if (pathString != null) {
-                    String filePath = Defaults.resolvePath(pathString);
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        // read gz json file
-                        File file = new File(filePath);
-                        // The whole file is read into memory at its length, gunzipped and read as
-                        // UTF-8 lines joined without line breaks.
-                        int size = (int) file.length();
-                        byte[] bytes = new byte[size];
-                        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                        DataInputStream dis = new DataInputStream(inputStream);
-                        dis.readFully(bytes);
-                        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-                        GZIPInputStream gzIn = new GZIPInputStream(byteIn);
-                        InputStreamReader reader = new InputStreamReader(gzIn, "UTF-8");
-                        BufferedReader bufferedReader = new BufferedReader(reader);
-                        String lineString;
-                        while ((lineString = bufferedReader.readLine()) != null) {
-                            builder.append(lineString);
-                        }
-                        bufferedReader.close();
-                        gzIn.close();
-                        byteIn.close();
-                    } catch (Exception e) {
-                        // A read error leaves the builder empty or partial: empty leads to the
-                        // failure callback below, partial text to the parse failure path.
-                        TaskHandler.logError(e.getMessage());
-                    }
-                    String jsonString = builder.toString();
-                    if (TextUtils.isEmpty(jsonString)) {
-                        ResultCallback3 emptyCallback = (ResultCallback3)extra;
-                        if (emptyCallback != null) {
-                            emptyCallback.onFailure();
-                        }
+                // The matched language is tried first and the contract default second, so a match
+                // whose file is missing or broken can still end in a usable translation.
+                String matchedLanguage = LocaleProvider.matchLocale(language, languages);
+                ArrayList<String> candidates = languageCandidates(matchedLanguage, (String)contract.defaultLanguage);
+                if (!candidates.isEmpty()) {
+                    LanguageFile languageFile = loadFirstUsable(contract, candidates);
+                    if (languageFile.error != null) {
+                        // No candidate was usable and at least one held text that did not parse.
+                        notifyBrokenLanguageFile(languageFile.error);
+                    } else if (languageFile.localization == null) {
+                        // No candidate gave any text at all.
+                        notifyLocaleFailure();
                     } else {
                         try {
-                            // Parse, apply and the success callback happen in order, so a parse
-                            // error reaches the catch before anything is applied.
-                            JSONObject json = new JSONObject(jsonString);
-                            LocalizationConfig localizationConfig = new LocalizationConfig(json);
-                            ((LocaleManager)target).applyLocalization(localizationConfig);
+                            // The file is already parsed here, so only the chosen language is ever
+                            // applied; a failure from this point on does not try another one.
+                            localeManager.applyLocalization(languageFile.localization);
 
                             ResultCallback3 successCallback = (ResultCallback3)extra;
                             if (successCallback != null) {
-                                successCallback.onSuccess(json);
+                                successCallback.onSuccess(languageFile.json);
                             }
 
                             TaskHandler.logInfo("updateCustomLocale = " + LocaleProvider.getInstance().resolveLocale() + ", isSuccess = true");
-                            if (!languageExist) {
-                                // Only a fallback to the default language sets a message; a direct
-                                // match keeps the initial value.
+                            if (!languageFile.language.equals(matchedLanguage)) {
+                                // Only a fallback to the default language sets a message, whether
+                                // nothing matched or the matched file was unusable; a match that
+                                // loads keeps the initial value.
                                 event = "Language not available. Language fallback logic applied";
                             }
 
@@ -560,28 +517,15 @@
                             BroadcastSender broadCastMgr = BroadcastSender.getInstance(v1_2.q().n());
                             broadCastMgr.sendBroadcast(intent);
                         } catch (Exception e) {
-
-                            // Parse or apply failure fails the callback, logs and broadcasts
-                            // 10050.
-                            ResultCallback3 failureCallback = (ResultCallback3)extra;
-                            if (failureCallback != null) {
-                                failureCallback.onFailure();
-                            }
-                            TaskHandler.logInfo("UpdateCustomLocale = Cant parse property configuration from localization:" + e.getMessage() + ", isSuccess = false");
-
-                            /** Local Broadcast Manager */
-                            UiUtils.broadcastError(new ErrorType(10050,"Invalid Format - Supported formats: XX-XX, XX, XX_XX, XX-XXX, XX_XXX, XXX, XXX-XX, XXX_XX, XXX-XXX, XXX_XXX"));
-
+                            // An apply failure is reported in the same way as a parse failure.
+                            notifyBrokenLanguageFile(e);
                         }
                     }
                 } else {
                     // Reached when no language could be resolved, neither a match nor a contract
                     // default.
                     TaskHandler.logError("");
-                    ResultCallback3 failedCallback = (ResultCallback3)extra;
-                    if (failedCallback != null) {
-                        failedCallback.onFailure();
-                    }
+                    notifyLocaleFailure();
 
                     TaskHandler.logInfo("UpdateCustomLocale = Failed unzip translation isSuccess = false");
                 }
@@ -599,4 +543,117 @@
         extra = extraArg;
         arg = argArg;
     }
+
+    /**
+     * Lists the languages to try in order: the match, then the contract default. Either may be
+     * null, and a default equal to the match is listed only once.
+     */
+    private static ArrayList<String> languageCandidates(String matchedLanguage, String defaultLanguage) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (matchedLanguage != null) {
+            candidates.add(matchedLanguage);
+        }
+        if (defaultLanguage != null && !defaultLanguage.equals(matchedLanguage)) {
+            candidates.add(defaultLanguage);
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the candidates in order and returns the first usable one. When none is usable, the
+     * first one with a parse error is returned, or a blank one when no file gave any text. The
+     * list must not be empty.
+     */
+    private static LanguageFile loadFirstUsable(LocalizationContract contract, ArrayList<String> candidates) {
+        LanguageFile failed = null;
+        for (String candidate : candidates) {
+            LanguageFile loaded = loadLanguageFile(contract, candidate);
+            if (loaded.localization != null) {
+                return loaded;
+            }
+
+            TaskHandler.logWarn("Language file for " + candidate + " is not usable");
+            // A parse error says more than a missing file, so a blank result gives way to a later
+            // one while an error is kept.
+            if (failed == null || failed.error == null) {
+                failed = loaded;
+            }
+        }
+        return failed;
+    }
+
+    /** Reads and parses the file of one language without applying it. */
+    private static LanguageFile loadLanguageFile(LocalizationContract contract, String language) {
+        LanguageFile result = new LanguageFile(language);
+        String template = (String)contract.pathTemplate;
+        String replacement = (String)contract.placeholder;
+        // The path is the template with the placeholder replaced, e.g. template
+        // lang/{code}.json.gz with placeholder {code} and language fr gives lang/fr.json.gz.
+        String jsonString = readLanguageText(Defaults.resolvePath(template.replace(replacement, language)));
+        if (TextUtils.isEmpty(jsonString)) {
+            return result;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            result.localization = new LocalizationConfig(json);
+            result.json = json;
+        } catch (Exception e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    /**
+     * Gunzips the file and returns its UTF-8 lines joined without line breaks. A read error is
+     * logged and leaves the text empty or partial; partial text then normally fails to parse.
+     */
+    private static String readLanguageText(String filePath) {
+        StringBuilder builder = new StringBuilder();
+        // The file stream is a resource of its own, so it is closed even when the gzip header is
+        // bad and the reader is never created.
+        try (FileInputStream fileStream = new FileInputStream(filePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                     new GZIPInputStream(new BufferedInputStream(fileStream)), "UTF-8"))) {
+            String lineString;
+            while ((lineString = bufferedReader.readLine()) != null) {
+                builder.append(lineString);
+            }
+        } catch (Exception e) {
+            TaskHandler.logError(e.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /** Fails the locale callback held in extra, if there is one. */
+    private void notifyLocaleFailure() {
+        ResultCallback3 failureCallback = (ResultCallback3)extra;
+        if (failureCallback != null) {
+            failureCallback.onFailure();
+        }
+    }
+
+    /** Fails the locale callback, logs the cause and broadcasts 10050. */
+    private void notifyBrokenLanguageFile(Exception cause) {
+        notifyLocaleFailure();
+        TaskHandler.logInfo("UpdateCustomLocale = Cant parse property configuration from localization:" + cause.getMessage() + ", isSuccess = false");
+
+        /** Local Broadcast Manager */
+        UiUtils.broadcastError(new ErrorType(10050,"Invalid Format - Supported formats: XX-XX, XX, XX_XX, XX-XXX, XX_XXX, XXX, XXX-XX, XXX_XX, XXX-XXX, XXX_XXX"));
+    }
+
+    /**
+     * Outcome of loading one language: usable when localization is set, broken when error is set,
+     * and blank when the file gave no text, in which case both stay null.
+     */
+    private static final class LanguageFile {
+        final String language;
+        JSONObject json;
+        LocalizationConfig localization;
+        Exception error;
+
+        LanguageFile(String languageArg) {
+            language = languageArg;
+        }
+    }
 }
